Random events in the civilization simulation assume that food and treasury are never below zero. If a stock has gone negative, a famine, festival or bandit attack hands a negative amount to the economy's spend methods, which can end up crediting the kingdom. A festival also grants its full happiness bonus when the treasury is empty and nothing is paid. Events should take only what a kingdom actually holds, and a festival's happiness bonus should match what was really spent. This keeps event outcomes consistent with the economy.

The periodic run can start one of eight random events. Three of them take something from the kingdom's economy. A famine destroys up to 150 food, a festival costs up to 50 from the treasury, and a bandit attack steals up to 100. Each uses the same idiom: `Math.min(cap, stock)` is passed straight to `spendResource` or `spendTreasury`. The comment on the famine case says the min "caps the loss at the current stock", and the festival comment says spending "never exceeds the current treasury". Both are true only while the stock is zero or positive.

If the stock is negative, the idiom breaks. Say food stands at −20 after some other part of the program overspent, or after hand-edited saved data. Then `Math.min(150, -20)` is −20, and the famine calls `spendResource(FOOD, -20)`. What that does depends on the economy class. It probably subtracts the amount, which leaves the kingdom with 0 food after a famine, 20 more than before. Or it rejects the value. Either way a disaster must not turn into a gift or a failure. The treasury has the same problem: with a treasury of −40, a festival or bandit attack spends −40. That credits 40 to a kingdom that is already in debt.

The second gap is the festival itself. Today it always calls `changeHappiness(15)`, however much was spent. A kingdom with an empty treasury pays `Math.min(50, 0)`, which is nothing, and still gets the full +15. A kingdom with 30 in the treasury pays 30 and gets the same +15 as one that pays 50. The cap was put there so a festival never overdraws the treasury, but the happiness side was never tied to it. A poor kingdom gets a free feast.

The wanted rule is that an event takes only what the kingdom holds, and that a paid benefit scales with the payment. I want one private helper that turns a stock and a cap into the amount an event may take. It returns zero when the stock is zero or below, zero when the cap is zero or below, and `Math.min(cap, stock)` otherwise. All three draining events use it, so the rule lives in one place and not in three copies of the min expression. I call the spend method only when that amount is positive. A zero spend is probably harmless, but skipping it means I never depend on how the economy treats a zero or negative argument.

For the festival, the happiness change becomes `FESTIVAL_HAPPINESS * festivalFunds / FESTIVAL_COST`. That is 15 times the amount paid, divided by 50, with integer division. A fully funded festival gives exactly +15 as before. With 30 in the treasury it gives 450 / 50 = 9. With 1 coin it gives 15 / 50 = 0. An empty or negative treasury gives nothing. Integer division rounds down, so a barely funded festival never rounds up to a bonus it did not pay for. The result is always between 0 and 15, because the funds never exceed the cost.

The literal amounts 150, 50, 15 and 100 now appear in the logic: in the caps, and for the festival in the scaling. So I move them into named private constants next to `RANDOM`. The festival's cost and its happiness must stay linked, and naming them makes that link visible. The values do not change, so a fully stocked kingdom sees exactly the outcomes it sees today.

There is another way to handle this. I could clamp negative stocks back to zero inside this class when an event fires, through `addResource` or `addTreasury`. I am not doing that. Repairing the economy is the economy manager's job, and this class only knows the add and spend calls it already uses, not how the economy validates them. Writing a correction from here would change the economy's totals as a side effect of an unrelated event. The goal here is narrower: an event must never make a bad balance better.

I also considered rerolling the event when a kingdom cannot pay for it, for example picking something else instead of a festival with an empty treasury. That would change the distribution the comment describes, where each of the eight events is equally likely, and would hide the event from the history log. Keeping the festival as the active event with a reduced bonus is smaller and easier to explain. The event still runs its full duration through `tickEvent`, which probably drives any ongoing effects elsewhere.

The bandit attack keeps its −6 happiness even when the treasury is empty. Being raided is unsettling whether or not the bandits found anything. Only the theft itself has to respect the stock. Likewise, the famine keeps its −12 happiness and +8 unrest at zero food. A famine in a kingdom that already has nothing is no milder, so only the food spend changes.

Two comments describe the old behaviour and need updating. The famine comment should still give the 90-food example, and also say that a stock at zero or below loses nothing. The comment before `KingdomEconomyManager.markDirty` says the economy "was changed directly". After this change an event may take nothing, so the comment should say the economy may have been changed and is flagged regardless. Flagging it anyway is cheap, and it avoids tracking whether any spend happened. I also add a sentence to the header comment, because the rule about stocks is now part of how this class runs events.

The new locals in the switch cases are declared directly under their case labels, without braces, which Java allows. They have distinct names (`foodLost`, `festivalFunds`, `stolen`), so sharing the switch block's scope causes no clash. The surrounding cases keep their existing style, with no braces and a `break` at the end of each.

Here are two concrete runs. A festival with treasury 120: today it spends `Math.min(50, 120)` = 50 and adds 15 happiness. Afterwards it takes 50 and adds 15 × 50 / 50 = 15, so nothing changes. A famine with food at −20: today it passes −20 to `spendResource`. Afterwards `takeable` returns 0, no spend call is made, happiness still drops by 12 and unrest still rises by 8. A festival with treasury 0: today it adds 15 happiness for free; afterwards it adds 0 and spends nothing.

Callers are unaffected in signature. `get`, `getData`, `markDirty`, `processAll` and `processKingdom` keep their shapes. The commands, the quest and rebellion managers and the tick handler call them exactly as before. The one behaviour a player would notice is the festival bonus in a kingdom that cannot afford it. The history entry "Event: Festival" and the log line are still written as before.

Tests should cover these cases. A forced famine with negative food leaves the food stock unchanged. A festival with treasury 0 leaves happiness unchanged and the treasury at 0. A festival with treasury 30 spends 30 and raises happiness by 9. A bandit attack with a negative treasury does not raise the treasury. With food at 500 and treasury at 500, all three events behave as they do now: 150 food lost, 50 spent for +15 happiness, 100 stolen.

@@ -4,7 +4,8 @@
  * economy figures into a happiness change, turns the resulting happiness into an unrest change,
  * then advances or rolls a random event. It then checks quests and rebellion, so those checks see
  * this run's values. Every change to the records must be followed by markDirty for it to be
- * persisted.
+ * persisted. Events take from stocks only what is there: a stock at zero or below loses nothing,
+ * and a festival's happiness bonus shrinks with the share of its cost the treasury could pay.
  */
 package kingdom.civilization;
 
@@ -25,6 +26,23 @@
      * Unseeded and shared by trait and event picks, so the outcomes differ between runs.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Most food a famine destroys; less is taken when the stock is smaller.
+     */
+    private static final int FAMINE_FOOD_LOSS = 150;
+
+    /**
+     * Full cost of a festival, and the happiness it brings when that cost is paid in full. A
+     * partly paid festival brings the same share of the happiness.
+     */
+    private static final int FESTIVAL_COST = 50;
+    private static final int FESTIVAL_HAPPINESS = 15;
+
+    /**
+     * Most treasury bandits carry off in one attack.
+     */
+    private static final int BANDIT_THEFT = 100;
 
     /**
      * Pairs the no-argument constructor, used when nothing is stored yet, with load, used to read
@@ -167,8 +185,12 @@
                 break;
 
             case FAMINE:
-                // Min caps the loss at the current stock; with 90 food, 90 is spent.
-                economy.spendResource(KingdomResource.FOOD, Math.min(150, economy.getResource(KingdomResource.FOOD)));
+                // The loss is capped at the current stock; with 90 food, 90 is spent, and with no
+                // food or a negative stock nothing is spent at all.
+                int foodLost = takeable(economy.getResource(KingdomResource.FOOD), FAMINE_FOOD_LOSS);
+                if (foodLost > 0) {
+                    economy.spendResource(KingdomResource.FOOD, foodLost);
+                }
                 data.changeHappiness(-12);
                 data.changeUnrest(8);
                 break;
@@ -184,13 +206,23 @@
                 break;
 
             case FESTIVAL:
-                // As with the famine, spending never exceeds the current treasury.
-                economy.spendTreasury(Math.min(50, economy.getTreasury()));
-                data.changeHappiness(15);
+                // As with the famine, spending never exceeds the current treasury. The happiness
+                // bonus follows the share of the cost actually paid: 50 gives +15, 30 gives +9, and
+                // an empty or negative treasury gives nothing.
+                int festivalFunds = takeable(economy.getTreasury(), FESTIVAL_COST);
+                if (festivalFunds > 0) {
+                    economy.spendTreasury(festivalFunds);
+                }
+                data.changeHappiness(FESTIVAL_HAPPINESS * festivalFunds / FESTIVAL_COST);
                 break;
 
             case BANDIT_ATTACK:
-                economy.spendTreasury(Math.min(100, economy.getTreasury()));
+                // Bandits can only carry off what the treasury holds; the happiness loss stands
+                // even when they find nothing.
+                int stolen = takeable(economy.getTreasury(), BANDIT_THEFT);
+                if (stolen > 0) {
+                    economy.spendTreasury(stolen);
+                }
                 data.changeHappiness(-6);
                 break;
 
@@ -204,8 +236,9 @@
                 break;
         }
 
-        // The economy was changed directly, so its own storage is flagged here; the civilization
-        // record is flagged by processKingdom after it returns.
+        // The economy may have been changed directly, so its own storage is flagged here even when
+        // an event found nothing to take; the civilization record is flagged by processKingdom
+        // after it returns.
         KingdomEconomyManager.markDirty(server);
         data.addHistory("Event: " + event.getDisplayName());
 
@@ -215,4 +248,17 @@
                 event.getDisplayName()
         );
     }
+
+    /**
+     * Returns how much of a stock an event may take: never more than the cap and never less than
+     * zero, so a stock that has gone negative yields nothing rather than a negative amount that a
+     * spend call could turn into a gain.
+     */
+    private static int takeable(int stock, int cap) {
+        if (stock <= 0 || cap <= 0) {
+            return 0;
+        }
+
+        return Math.min(cap, stock);
+    }
 }
